When someone opens the audio picker and refuses storage access, they get a brief toast and then an empty list. Nothing on the screen lets them answer again, and if they grant access in the system settings and come back to the still-open picker, it stays empty.

A refusal should instead leave them with a clear choice: be asked again while the system still permits that, otherwise go to this app's settings page, or cancel. Once access has been granted in settings, returning to the picker should load the audios without reopening it.

The weak spot is the else branch of onRequestPermissionsResult. When request code 2 comes back with anything other than a grant, the code shows a short toast and stops. The toast tells the user to enable the permission, but offers no way to do so, and it disappears after a moment. What remains is a picker with no audios in it.

The second half of the problem is in onResume. It only forwards to audioAdapter when that is set, and never looks at the permission again. The header comment names just two starting points for loading: onCreate when the permission is already held, and onRequestPermissionsResult once it is granted. A user who follows the toast's advice, switches to the system settings, grants access and returns to the same screen hits neither of them, so the list stays empty until the picker is closed and opened again.

I want the refusal to produce a dialog carrying the same message as the toast, with a cancel button and one button that leads forward. Which way forward depends on the system. After an ordinary refusal Android still shows its prompt, so asking again is the shortest route. After a permanent refusal a new request is answered without any prompt, and a retry button would look broken, so the button has to open the app's details page instead. ActivityCompat.shouldShowRequestPermissionRationale separates these two situations, and ActivityCompat is already what the file uses to make the request.

An empty result array needs its own treatment. The existing comment says it means the request was cancelled, so the user has not actually refused anything. The rationale check can be false at that point simply because no refusal has been recorded, and relying on it alone would send the user to settings for no reason. I therefore treat an empty array as a case where asking again is fine. If that guess is wrong because the permission is permanently refused, the repeated request returns a real denial and the next dialog offers settings.

To take two concrete inputs: with requestCode 2 and grantResults holding the single value PERMISSION_DENIED, the present code shows the toast and is finished. With the new code the same input opens the dialog, labelled for a retry if the rationale check is true and for settings if it is false. With requestCode 2 and an empty grantResults, today's outcome is again the toast, while the new outcome is always the retry variant. A first element of PERMISSION_GRANTED calls loadAudios in both versions.

For the return from settings I considered startActivityForResult, but the details page gives back no useful result, and the user may equally reach settings from the launcher. onResume covers every route. It must not request anything, though, because checkStoragePermission asks as a side effect and would prompt on each resume. So I split the plain check into its own method and let checkStoragePermission build on it. It still returns true only when access is held, and still asks with code 2 otherwise.

onResume also needs to know whether loading is still owed, or it would scan again every time the screen comes to the front. The reference to the dialog can serve as that marker: it is set on a refusal and cleared when loadAudios begins, so one field does both jobs. Dismissing the dialog by cancel or back leaves the reference in place, which is what I want, since a user who cancels and later grants access in settings should still get the list. A separate boolean would have to be kept in step with the dialog for no gain.

Ordering matters after a successful retry. The permission result is delivered before the activity resumes, so loadAudios runs first and clears the reference, and the onResume that follows finds null and does nothing. Only one scan starts. If external storage is not mounted, loadAudios shows its own toast as before, and the cleared reference means resuming does not repeat it; I leave that case alone because it is a different condition from a missing permission.

Dialogs must not pile up or outlive the screen. A second refusal can arrive while an earlier dialog is still showing, for instance when an interrupted request is followed by a real answer, so showing a new one dismisses the old one first. loadAudios dismisses it too, so a grant never leaves the explanation sitting over the progress dialog. onDestroy does the same to avoid leaking the window. Calling dismiss on a dialog that is already gone is harmless, so no extra state is needed.

The platform documentation warns that the details page may be absent on some devices. I catch ActivityNotFoundException around that one launch and show a short toast, which fits how this class already reports problems. The new strings are written as unicode escapes in the source, like the neighbouring ones, and I use the framework AlertDialog because ProgressDialog here comes from the same package.

One limit I accept: if the user opens settings and returns without granting, the dialog does not come back by itself. Showing it again from onResume would also nag someone who had deliberately cancelled. AudioHandler and AudioScanCallback both work with an AudioChooseActivity, and nothing they receive changes, since the new members are only additions and the existing fields keep their names and types. The header comment and the one above case 2 both have to be reworded to match the new behaviour.

A test should pin down that a denial shows the dialog and starts no scan, that an empty result always offers the retry, and that a denial with no rationale launches the details page for this package. It should also check that resuming after a refusal starts exactly one scan once the permission is held and none while it is still missing, and that a grant through the retry does not scan twice when the activity resumes. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick audio files from external storage and returns the picks to the caller as the
  * "selectedAudios" extra. Loading starts in onCreate when read permission is already held, or in
- * onRequestPermissionsResult once it is granted. It checks that external storage is mounted, shows
+ * onRequestPermissionsResult once it is granted, or in onResume when it was refused at first and
+ * has been granted in the system settings since. It checks that external storage is mounted, shows
  * a progress dialog and starts AudioManager.scanAudios with an AudioScanCallback. The list
  * adapter, once set, follows the activity's resume, pause and destroy. The title bar's left and
  * right views cancel or confirm.
@@ -9,12 +10,17 @@
 package com.lanmebex.motionbooks.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +44,10 @@
     public static final String TAG = AudioChooseActivity.class.getSimpleName();
 
     ProgressDialog progressDialog;
+
+    // Non-null from a refused permission until loading starts, even after the user has closed the
+    // dialog. onResume relies on this to know that loading is still due.
+    private AlertDialog permissionDialog;
 
     RecyclerView recyclerView;
     AudioListAdapter audioAdapter;
@@ -65,6 +75,7 @@
     }
 
     private void loadAudios() {
+        dismissPermissionDialog();
         //判断sdcard是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (!sdCardExist) {
@@ -81,13 +92,56 @@
      * code 2 and returns false, and the answer arrives in onRequestPermissionsResult.
      */
     private boolean checkStoragePermission() {
-        boolean result = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        boolean result = hasStoragePermission();
+        if (!result) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-        } else {
-            result = true;
         }
         return result;
+    }
+
+    /**
+     * Only looks at the permission and never asks for it.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the audios cannot be read and offers a way on: asking again while the system
+     * still allows it, otherwise the settings page of this app. Cancelling leaves the list empty.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("sdcard\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u5f00\u542f\u6743\u9650")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton(canAskAgain ? "\u91cd\u8bd5" : "\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!canAskAgain) {
+                            openAppSettings();
+                        } else if (checkStoragePermission()) {
+                            loadAudios();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            PromptUtil.Instance.showToast("\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -116,13 +170,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 2 matches the request in checkStoragePermission. A grant starts loading;
-            // anything else shows a toast and loads nothing.
+            // anything else shows a dialog that offers another way to grant it.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadAudios();
                 } else {
-                    PromptUtil.Instance.showToast("sdcard\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u5f00\u542f\u6743\u9650", Toast.LENGTH_SHORT);
+                    // A cancelled request was not refused, so it can always be repeated.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    showPermissionDialog(canAskAgain);
                 }
                 break;
             }
@@ -132,6 +189,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refused permission may have been granted in the system settings in the meantime.
+        if (permissionDialog != null && hasStoragePermission()) {
+            loadAudios();
+        }
         if (audioAdapter != null) {
             audioAdapter.resume();
         }
@@ -147,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         if (audioAdapter != null) {
             audioAdapter.release();
         }
